The recorded network type says "none" in cases where the device is online. A VPN, Ethernet or any other connection besides Wi-Fi and mobile is reported as no network, and so are a failed connectivity query and a mobile network without a state. This makes network-status events and request metrics misleading.

"None" should mean only that there is no available active network. Behind a VPN, report the network that carries it. Report anything that cannot be classified as unknown. Mobile networks that the platform names GSM or LTE_CA should count as 2G and 4G instead of unknown.

getNetworkType uses NetworkType.TYPE_NONE for two different facts. The first is the honest one: activeNetworkInfo is null or not available, so there is nothing to send traffic over. The second is "this method has no branch for what it found". The last statement returns TYPE_NONE for every connection type other than Wi-Fi and mobile, and its own comment says so. A reader of the recorded data cannot separate an offline device from one that works over Ethernet.

The value travels further than the event that record logs. NetworkMetricsWriter and NetMetricsEventListener both copy currentNetworkType.text into the netType of their metrics. A request that succeeds over a VPN can therefore carry a netType that says there is no network, which contradicts the rest of the same record. The correction belongs in the classification, because both readers then benefit without any change of their own.

The failed query is a variant of the same mistake. When activeNetworkInfo throws, the catch block logs the error, activeNetInfo stays null, and the null check turns that into TYPE_NONE. An exception says nothing about connectivity. The missing-service case just above already returns TYPE_UNKNOWN for the same kind of ignorance, so I let the catch block return TYPE_UNKNOWN too. With the try used as an expression, activeNetInfo can also become a val.

For a network that is active and available but has no matching branch, TYPE_UNKNOWN is the right answer. I considered a dedicated value for Ethernet, but that means extending NetworkType, which lives elsewhere, and introducing a new text into the recorded data. Whatever processes that data probably expects a fixed set of texts. TYPE_UNKNOWN is already produced by this method, so it is the safer choice.

A VPN deserves more than "unknown", because it always runs over some other network, and that network determines the speed and cost that the metrics are meant to explain. When the active type is ConnectivityManager.TYPE_VPN, I look for the carrying network and classify that one instead. The Wi-Fi and mobile branches then work on the resolved NetworkInfo and need no VPN logic of their own.

To find the carrier I use connectivityManager.allNetworkInfo and keep only the connected entries. The alternative is to walk allNetworks and query each Network object, which needs a newer API level and therefore a version check. The class already relies on the older NetworkInfo API through activeNetworkInfo, so allNetworkInfo fits it without a second code path. Both calls should need the same network-state permission.

Several networks can be connected at once, for instance when mobile data lingers after Wi-Fi comes up. NetworkInfo does not say which of them the VPN uses, so I need a rule. I try Ethernet, then Wi-Fi, then mobile, which is the order in which the platform normally prefers them as the default network. This is a heuristic: a VPN bound explicitly to mobile while Wi-Fi is connected is reported as Wi-Fi. I accept that, since the present answer for a VPN is wrong in every case.

Ethernet has to be in that order even though it ends up as TYPE_UNKNOWN. Without it, a VPN over Ethernet on a device that also has Wi-Fi connected would be recorded as Wi-Fi, which is a confident but probably wrong answer. If no candidate is connected, or if allNetworkInfo throws, the lookup gives null and getNetworkType returns TYPE_UNKNOWN. The exception goes through Argus.internal().error, as it does for the active query.

Take a device whose active network has the type TYPE_VPN and is available, with Wi-Fi connected underneath. Under the present lines it matches neither TYPE_WIFI nor TYPE_MOBILE and falls to the final return, so the result is TYPE_NONE. Under the new lines the lookup returns the Wi-Fi entry, and the result is TYPE_WIFI. With plain Ethernet as the active network, the result moves from TYPE_NONE to TYPE_UNKNOWN.

The mobile branch has two smaller gaps. A mobile network whose state is null returns TYPE_NONE, although the earlier check has already established that the active network is available. I keep the state check, but I drop the return that follows it, so this case reaches the shared TYPE_UNKNOWN at the end. I prefer that to classifying by subtype anyway, because a NetworkInfo without a state is malformed and its subtype may be no more reliable.

The other gap is the name fallback for unlisted subtype codes. It recognises TD-SCDMA, WCDMA and CDMA2000, all as 3G, and turns every other name into TYPE_UNKNOWN. The platform also uses the names GSM and LTE_CA, whose generations are not in doubt. Matching on names rather than codes avoids depending on constants that may be absent from the SDK this project compiles against. Two more equals chains would make the else branch clumsy, so a map from name to NetworkType replaces the condition. A subtypeName of "LTE_CA" that reaches the fallback gives TYPE_UNKNOWN today and TYPE_4G afterwards, while "wcdma" gives TYPE_3G both before and after.

The lookup still has to ignore case, so I compare each key with equals and ignoreCase rather than indexing the map. A null name equals no key and still yields TYPE_UNKNOWN. I leave the name NR out on purpose: calling it 4G would be false, and whether NetworkType has a value for a newer generation still has to be checked.

Some comments become false and have to follow the behaviour. The file header should explain the VPN step and the meaning of TYPE_NONE. The documentation of currentNetworkType should keep the point that it starts as TYPE_NONE, because until the first broadcast that value still does not prove the device is offline. I also want isNetworkAvailable to state that it can be true while the stored type is TYPE_UNKNOWN. Its own logic needs no change, since it only asks whether the active network is available.

Tests should mock ConnectivityManager and read currentNetworkType after onReceive. They should cover a VPN over Wi-Fi, a VPN over mobile, a VPN with Wi-Fi and mobile both connected, and a VPN with no connected carrier, expecting TYPE_UNKNOWN for the last. Further cases are Ethernet, a mobile network with a null state, and a throwing activeNetworkInfo, all of which should give TYPE_UNKNOWN. A null or unavailable active network must still give TYPE_NONE. For the fallback, "GSM", "LTE_CA", "wcdma", an unfamiliar name and null are enough, each combined with an unlisted subtype code.

@@ -1,8 +1,10 @@
 /*
  * Receives connectivity broadcasts, classifies the active network into a NetworkType, logs it as
  * an INFO network-status event through the online logger, then stores it in the shared volatile
- * currentNetworkType. getNetworkType checks Wi-Fi first, then maps mobile subtype codes to 2G, 3G
- * or 4G, falling back to the subtype name for codes it does not list. The companion's
+ * currentNetworkType. getNetworkType looks through a VPN to the network that carries it, checks
+ * Wi-Fi first, then maps mobile subtype codes to 2G, 3G or 4G, falling back to the subtype name for
+ * codes it does not list. It returns TYPE_NONE only when there is no available active network, and
+ * TYPE_UNKNOWN for everything it cannot classify. The companion's
  * isNetworkAvailable is a separate check that asks the system on every call and ignores the stored
  * type.
  */
@@ -47,31 +49,51 @@
         }
     }
 
+    /**
+     * Returns the connected network that most likely carries the active VPN, or null when there is
+     * no candidate or the query fails.
+     */
+    private fun findVpnCarrier(connectivityManager: ConnectivityManager): NetworkInfo? {
+        return try {
+            val connected = connectivityManager.allNetworkInfo.filter { it.isConnected }
+            VPN_CARRIER_TYPES
+                .mapNotNull { type -> connected.firstOrNull { it.type == type } }
+                .firstOrNull()
+        } catch (e: Exception) {
+            Argus.internal().error("getAllNetworkInfo error", e)
+            null
+        }
+    }
+
     private fun getNetworkType(context: Context): NetworkType {
         val connectivityManager = context.getSystemService("connectivity")
             // A missing service yields TYPE_UNKNOWN, not TYPE_NONE.
             as? ConnectivityManager ?: return NetworkType.TYPE_UNKNOWN
-        var activeNetInfo: NetworkInfo? = null
-        try {
-            // If this query throws, the error is logged and activeNetInfo stays null, so the
-            // result is TYPE_NONE.
-            activeNetInfo = connectivityManager.activeNetworkInfo
+        val activeNetInfo: NetworkInfo? = try {
+            connectivityManager.activeNetworkInfo
         } catch (e: Exception) {
+            // A failed query does not show that the device is offline, so it is not TYPE_NONE.
             Argus.internal().error("getActiveNetworkInfo error", e)
+            return NetworkType.TYPE_UNKNOWN
         }
         if (activeNetInfo == null || !activeNetInfo.isAvailable) {
             return NetworkType.TYPE_NONE
         }
-        if (activeNetInfo.type == ConnectivityManager.TYPE_WIFI) {
+        val netInfo = if (activeNetInfo.type == ConnectivityManager.TYPE_VPN) {
+            // A VPN runs over another network, and that network decides the type.
+            findVpnCarrier(connectivityManager) ?: return NetworkType.TYPE_UNKNOWN
+        } else {
+            activeNetInfo
+        }
+        if (netInfo.type == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.TYPE_WIFI
         }
-        if (activeNetInfo.type == ConnectivityManager.TYPE_MOBILE) {
-            // A mobile network with a null state is reported as TYPE_NONE.
-            if (activeNetInfo.state != null) {
-                val baseSubtypeName = activeNetInfo.subtypeName
-                // For an unlisted subtype code, the name decides the type: "wcdma" in any case
-                // gives TYPE_3G. Any other name, including null, gives TYPE_UNKNOWN.
-                return when (activeNetInfo.subtype) {
+        if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            // A mobile network with a null state falls through to TYPE_UNKNOWN below.
+            if (netInfo.state != null) {
+                // For an unlisted subtype code, the name decides the type, in any case. A name
+                // that is not in SUBTYPE_NAME_TYPES, including null, gives TYPE_UNKNOWN.
+                return when (netInfo.subtype) {
                     TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A -> NetworkType.TYPE_3G
                     TelephonyManager.NETWORK_TYPE_HSDPA,
                     TelephonyManager.NETWORK_TYPE_HSPA,
@@ -86,33 +108,49 @@
                     TelephonyManager.NETWORK_TYPE_1xRTT,
                     TelephonyManager.NETWORK_TYPE_IDEN,
                     TelephonyManager.NETWORK_TYPE_CDMA -> NetworkType.TYPE_2G
-                    else -> if (baseSubtypeName.equals("TD-SCDMA", ignoreCase = true)
-                        || baseSubtypeName.equals("WCDMA", ignoreCase = true)
-                        || baseSubtypeName.equals("CDMA2000", ignoreCase = true)
-                    ) {
-                        NetworkType.TYPE_3G
-                    } else {
-                        NetworkType.TYPE_UNKNOWN
-                    }
+                    else -> SUBTYPE_NAME_TYPES.entries
+                        .firstOrNull { it.key.equals(netInfo.subtypeName, ignoreCase = true) }
+                        ?.value ?: NetworkType.TYPE_UNKNOWN
                 }
             }
-            return NetworkType.TYPE_NONE
         }
-        // Connection types other than Wi-Fi and mobile are also reported as TYPE_NONE.
-        return NetworkType.TYPE_NONE
+        // The network is available but has no matching type, for example Ethernet.
+        return NetworkType.TYPE_UNKNOWN
     }
 
     companion object {
 
         /**
-         * Holds TYPE_NONE until the first broadcast is handled.
+         * Networks that can carry a VPN, in the order in which the platform normally prefers them.
+         */
+        private val VPN_CARRIER_TYPES = listOf(
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+        )
+
+        /**
+         * Types for mobile subtype names whose codes getNetworkType does not list.
+         */
+        private val SUBTYPE_NAME_TYPES = mapOf(
+            "GSM" to NetworkType.TYPE_2G,
+            "TD-SCDMA" to NetworkType.TYPE_3G,
+            "WCDMA" to NetworkType.TYPE_3G,
+            "CDMA2000" to NetworkType.TYPE_3G,
+            "LTE_CA" to NetworkType.TYPE_4G
+        )
+
+        /**
+         * Holds TYPE_NONE until the first broadcast is handled. After that, TYPE_NONE means that
+         * the last broadcast found no available active network.
          */
         @Volatile
         var currentNetworkType = NetworkType.TYPE_NONE
 
         /**
          * Returns true only when an active network exists and reports available. A null context, a
-         * missing service or any Throwable gives false.
+         * missing service or any Throwable gives false. It can be true while currentNetworkType is
+         * TYPE_UNKNOWN, for example on Ethernet.
          */
         fun isNetworkAvailable(context: Context?): Boolean {
             if (context == null) {
